A notification tracker report cannot say whether it actually carries a message or an answer. The message getter returns an empty string both when no message was sent and when an empty one was sent. The answer getter hides its check behind a null return. Code that handles a report has to compare against these defaults or reach into the raw storage, and it still cannot tell an empty message from a missing one. Receivers need a plain yes/no for each optional part, the same way they can already ask whether the notification id is present.

The report's parameterised constructors store its notification id every time. It stores the three flags only when they are true, and the answer id and the message only when they are non-null. The getters fold a missing key into a default. `getAnswerId` returns null when "answer.id" is absent, and `getMessage` returns "" when "msg" is absent. For the id there is already `hasNotificationId`, which the server-side handler checks before reading the id. The two optional payload fields have no counterpart, so a receiver has no matching way to ask whether they were sent.

For the answer id, a receiver can get by with a null check on the boxed result. For the message there is a real gap. The constructor writes "msg" for any non-null string, the empty string included. So a report built with an empty message and one built with a null message differ in storage, yet `getMessage` returns "" for both. Take the short constructor with id 7, shown true, the other flags false, and msg "". Today `getMessage()` gives "" and "msg" is present in the chunk. With msg null, `getMessage()` also gives "" and the key is absent. The only way to tell them apart is to call `storage().containsKey("msg")` directly. That ties the caller to the literal key, which the `Keys` comment already warns must be kept in step by hand.

I plan to add `hasAnswerId` and `hasMessage` next to `hasNotificationId`, in the same one-line style, each returning `containsKey` on its key. After the change, the two cases above give `hasMessage()` true for msg "" and false for msg null, while `getMessage()` still returns "" in both. A report from the short constructor always gives `hasAnswerId()` false, because it passes a null answer id through to the long constructor. A report built with answer id 42L gives true, and `getAnswerId()` returns 42.

Other approaches are possible. I could change `getMessage` to return null when the key is absent, like `getAnswerId`. That would break anyone who relies on the empty-string default today and would make the two getters throw differently in string code, so I leave the defaults alone. I could also add presence predicates for the flags. But a flag is written only when true, and its getter already returns false when absent, so presence and value are the same thing there. Those predicates would add nothing.

With the predicates in place, I want each getter to use its own predicate instead of repeating the `containsKey` call. Then each optional key's presence test lives in one method, and the getter and predicate cannot drift apart. The ternaries keep the same shape as now: a Long or null for the answer, and the stored string or "" for the message. Their results do not change. The local `chunk` variable in those two getters is no longer needed, so the body reads `this.storage()` directly, as `getNotificationId` already does.

The comments need to follow. The header says absent keys become false, null or an empty string. That stays true, but it should mention that the new predicates tell a missing key apart from those defaults. Each getter gets a short note saying what it returns when the key is missing, and for `getMessage` that an empty message that was really sent reads the same way. Each predicate states when the constructors write its key. I am not adding new keys to the stored map or changing what the constructors write, so nothing a server reads from this packet changes. The `Keys` interface is also left alone.

Callers keep working unchanged. The request factory uses the five-argument constructor, the packet factory uses the no-argument one, and the handler calls `hasNotificationId`, `isShown` and `getNotificationId`. None of those change.

A test should pin down the four combinations. Empty message: `hasMessage` true, `getMessage` "". Null message: `hasMessage` false, `getMessage` "". Null answer: `hasAnswerId` false, `getAnswerId` null. Answer 42L: `hasAnswerId` true, `getAnswerId` 42. It should also build an empty instance with the no-argument constructor and confirm both predicates are false there.

@@ -2,7 +2,8 @@
  * Reports what happened to one notification: its id, three flags, an optional answer id and an
  * optional message. The constructor writes only what carries information: flags only when true,
  * and the answer id and message only when non-null. Each getter checks containsKey first, so an
- * absent key becomes false, null or an empty string.
+ * absent key becomes false, null or an empty string. hasAnswerId and hasMessage tell a missing
+ * answer id or message apart from those defaults, as hasNotificationId does for the id.
  */
 package com.welrira.net.protocol.request.cb;
 
@@ -41,14 +42,19 @@
 		}
 	}
 
+	/**
+	 * Returns the answer id, or null when the report carries none; see {@link #hasAnswerId()}.
+	 */
 	public Long getAnswerId() {
-		DataChunk chunk = this.storage();
-		return chunk.containsKey("answer.id") ? chunk.getLong("answer.id") : null;
+		return this.hasAnswerId() ? this.storage().getLong("answer.id") : null;
 	}
 
+	/**
+	 * Returns the message, or an empty string when the report carries none. An empty message that
+	 * was actually sent reads the same way; {@link #hasMessage()} tells the two apart.
+	 */
 	public String getMessage() {
-		DataChunk chunk = this.storage();
-		return (chunk.containsKey("msg")) ? chunk.getString("msg") : "";
+		return this.hasMessage() ? this.storage().getString("msg") : "";
 	}
 
 	public long getNotificationId() {
@@ -59,6 +65,22 @@
 		// Both parameterised constructors always write this key, so this is true for any instance
 		// built through them.
 		return this.storage().containsKey("id");
+	}
+
+	/**
+	 * True when the report names an answer. The constructors write this key only for a non-null
+	 * answer id, so a report built without one never has it.
+	 */
+	public boolean hasAnswerId() {
+		return this.storage().containsKey("answer.id");
+	}
+
+	/**
+	 * True when the report carries a message, even an empty one. The constructors write this key
+	 * for any non-null message.
+	 */
+	public boolean hasMessage() {
+		return this.storage().containsKey("msg");
 	}
 
 	public boolean isCancelled() {
